ResultError can hold a fido2 error code with an optional message and render it as JSON, but other code can do none of this: it cannot create an error, read its code or message, or get the JSON, and there is no way back from the JSON to an error. Let callers build an error with or without a message, read both parts, obtain the JSON, and restore an equivalent error from it. A missing or unrecognised code must be reported as a JSONException, not replaced by a guess. An absent or null message means no message. The JSON layout must stay as it is.

The class describes itself as a holder for a fido2 ErrorCode with an optional message that renders as JSON. As it stands, that promise is kept only inside the class. The two-argument constructor is private, getErrorMessage and getResultCode are private, and toJson is private as well. A caller who has an ErrorCode in hand cannot turn it into a ResultError, and one who has a ResultError cannot ask it for its parts or its JSON.

The other gap is direction. There are keys for the numeric code and for the message, and toJson writes with them, but nothing turns such an object back into an error. Whoever receives the JSON has to repeat the key names and map the integer to an enum constant on their own. Both key fields are private, so those names would be copied as literals and could drift. The class that owns the layout should own the reading too.

For creation I prefer static factories over making the constructors public. The constructors stay as they are, and two small of methods call them, one with a code alone and one with a code and a message. The message in the longer form may be null, which matches the existing idea that the message is optional. Reading from JSON is also a static method that ends in of, so every new way to get an instance looks the same from outside.

The getters and toJson only need wider access. Their bodies already do the right thing, so I leave those alone and add short comments to the getters, mainly to say that the message can be null. Widening a private method cannot break an existing call. The object toJson returns is built afresh on each call, so handing it out does not expose any state of the error itself.

The harder part is the code. According to the comment in toJson, it is written as the int from getCode and not as the enum name, so valueOf is no use for reading. ordinal would be wrong too, because the number in the JSON is the protocol code and not a position. I therefore walk ErrorCode.values() and compare getCode with the number. That relies only on getCode, which the class already uses, and follows the library if it gains constants. The enum is short, so a lookup table is not worth keeping.

A number that matches no constant needs a decision. Falling back to a generic unknown error is tempting, but it would silently change the data: writing the restored error again would give a different number from the one that came in. I throw a JSONException that carries the number instead. A receiver who wants a generic fallback can still catch it and choose one, whereas a receiver who was handed a substitute could never tell that it was one.

The exception type follows from the reading itself. getInt already throws JSONException when the errorCode key is absent or its value cannot be read as a number, so using the same type for an unknown number gives callers a single failure to handle. This differs from toJson, which wraps a JSONException in a RuntimeException. There a failure would mean a fault in our own writing, while incoming JSON can be wrong for ordinary reasons, so a checked exception is the fairer signal.

The message needs care because of null. toJson leaves errorMessage out when there is none, but another producer may well write an explicit JSON null. optString with a default is a poor fit: on Android an explicit null can come back as the text "null". isNull is true both for a missing key and for an explicit null, so I test that first and only then call getString. An empty message is neither, so it stays an empty string and is not confused with no message.

Take ErrorCode.NOT_ALLOWED_ERR, whose code is 35, with the message "cancelled". Today a caller outside the class cannot even compile the construction. With the new methods, of(ErrorCode.NOT_ALLOWED_ERR, "cancelled").toJson() yields an object with errorCode 35 and errorMessage "cancelled". Passing that object to fromJson gives an error whose getResultCode is NOT_ALLOWED_ERR and whose getErrorMessage is "cancelled". With of(ErrorCode.NOT_ALLOWED_ERR) the object has only errorCode, and the restored message is null.

For bad input, an object with errorCode 9999 goes through the loop without a match and ends in a JSONException reading "Unknown errorCode: 9999". An empty object fails earlier, in getInt. One leniency remains: getInt on Android converts a numeric string, so "35" is accepted as 35. I leave that alone, since toJson writes an int and refusing a readable number would help nobody.

I do not add a null check for the code in the factories. A ResultError without a code makes no sense, and toJson would fail on it, so the comment on the factories states that the code must be given. The key names, the numeric form of the code and the omission of a null message all stay put, because JSON that is already stored or sent elsewhere may probably depend on them. The comments on the keys now mention both directions, as does the description at the top.

A test should pin the round trip for every constant in ErrorCode.values(), both with and without a message, comparing code and message through the getters. Beyond that it should check that an explicit null message reads as null, that an empty message stays empty, and that a missing code and a code such as 9999 each raise JSONException. It needs a real org.json implementation, since the plain Android stubs used in local unit tests do not carry one.

@@ -1,6 +1,7 @@
 /*
- * Holds a fido2 ErrorCode with an optional message and renders it as JSON or a short text form. It
- * also carries a static counter and cached value that nextId refreshes from the process CPU time.
+ * Holds a fido2 ErrorCode with an optional message, renders it as JSON or a short text form and
+ * restores it from that JSON. It also carries a static counter and cached value that nextId
+ * refreshes from the process CPU time.
  */
 package app.ui;
 
@@ -52,22 +53,50 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Creates an error without a message.
+     *
+     * @param resultCode the error code, must not be null
+     */
+    public static ResultError of(ErrorCode resultCode) {
+        return new ResultError(resultCode);
+    }
+
+    /**
+     * Creates an error with a message.
+     *
+     * @param resultCode   the error code, must not be null
+     * @param errorMessage the error message - may be null
+     */
+    public static ResultError of(ErrorCode resultCode, String errorMessage) {
+        return new ResultError(resultCode, errorMessage);
+    }
+
     
     /**
-     * Key shared by toJson for the numeric code.
+     * Key shared by toJson and fromJson for the numeric code.
      */
     private static String errorCodeKey = "errorCode";
 
     
+    /**
+     * Key shared by toJson and fromJson for the optional message.
+     */
     private static String errorMessageKey = "errorMessage";
 
     
-    private String getErrorMessage() {
+    /**
+     * Returns the error message, or null if there is none.
+     */
+    public String getErrorMessage() {
         return errorMessage;
     }
 
     
-    private ErrorCode getResultCode() {
+    /**
+     * Returns the error code.
+     */
+    public ErrorCode getResultCode() {
         return resultCode;
     }
 
@@ -83,7 +112,7 @@
      * "errorMessage" is left out if null.
      */
     
-    private JSONObject toJson() {
+    public JSONObject toJson() {
         // The code is written as its int from getCode, not as the enum name.
         JSONObject result = new JSONObject();
         try {
@@ -98,6 +127,30 @@
         return result;
     }
 
+    /**
+     * Restores an error from the JSON representation written by toJson.
+     *
+     * A missing or null "errorMessage" gives an error without a message.
+     *
+     * @throws JSONException if "errorCode" is missing, is not a number or matches no ErrorCode
+     */
+    public static ResultError fromJson(JSONObject json) throws JSONException {
+        ErrorCode resultCode = findErrorCode(json.getInt(errorCodeKey));
+        // isNull covers both an absent key and an explicit JSON null.
+        if (json.isNull(errorMessageKey)) {
+            return of(resultCode);
+        }
+        return of(resultCode, json.getString(errorMessageKey));
+    }
+
+    // Finds the constant by its getCode value, which is what toJson writes.
+    private static ErrorCode findErrorCode(int code) throws JSONException {
+        for (ErrorCode candidate : ErrorCode.values()) {
+            if (candidate.getCode() == code) return candidate;
+        }
+        throw new JSONException("Unknown errorCode: " + code);
+    }
+
     
     @Override
     public final String toString() {
